Saving a recorded video freezes the screen. finalizar extracts the thumbnail, reads the entire file and hashes it before returning, so a long recording can leave the app unresponsive with nothing to show it is working. Keep the screen responsive during that work and show the user progress. finalizar may return before the records are stored, but they must still be stored if the activity closes meanwhile. While a save runs, ignore Back, retake and further save requests, hold back a pending preview, and keep the orientation fixed. A failed save must leave the screen usable again.

finalizar does everything in one go on the thread that calls it. It sets the path on mVideo, asks ThumbnailUtils for a frame, reads the whole file through IOUtil.readFile to feed MD5Helper, and then moves on to the GPS step and the records. Since the same method also calls finish and shows a Toast, its caller is probably a button handler on the UI thread, so all of that work probably sits between a tap and the next frame.

The cost grows with the recording. The thumbnail needs the video opened and decoded, and the hash needs every byte of it. For a short clip this is a hiccup. For a long one the window stops drawing and stops taking input, which is exactly the situation in which the system offers to close the app. Nothing on screen says that a save is under way, so an impatient user has good reason to leave before the records are written.

The two expensive steps separate cleanly from the rest. The thumbnail depends only on the file, and so does the hash. Everything after them changes mVideo and mVistoria or talks to helpers. So I let a worker thread produce a Bitmap and a String, and hand both back to the UI thread, where the remaining steps run in the order they have now.

I deliberately leave the GPS call on the UI thread. VideoHelper.setGPSPosition returns false when it cannot do its job, and it may well tell the user something when that happens; a Toast raised on a plain thread without a Looper throws. The same caution applies to the database helpers, whose threading rules I would have to check before moving them. They are probably cheap next to reading a video, so the gain would be small and the risk real.

IOUtil.readBitmapAndRecycle also stays on the UI side. It works on a thumbnail rather than on the video, and keeping it inside the existing try means the IOException branch, which clears the photo and shows the error text, goes on covering it unchanged. The hash has its own rule today: a failed read gives a null hash and the save continues. I carry that rule over as it is into calcularHash.

For the mechanism I choose a plain Thread with runOnUiThread, because the preview timer in this class already hands work to the UI thread from a background one. An AsyncTask would add a second idiom for the same thing. The hand-over also works after the activity is destroyed, since runOnUiThread only posts to the main looper. That matters because CameraFragmentSP calls finish on this activity itself: a save that has started still reaches its records even if the screen goes away first.

Making the method asynchronous opens a window that does not exist while the UI thread is blocked. Taps that used to queue behind the work can now arrive in the middle of it. I add one flag, salvando, set when finalizar accepts a video and cleared only when the attempt fails. A second finalizar returns at once, so two workers never race over the same mVideo. reenviar returns too, because swapping the camera back in while the recording is being stored would leave the user on a screen that is about to close.

Back needs the same treatment. Today onBackPressed simply calls finish, and that remains the behaviour whenever no save is running. During a save the progress dialog is not cancelable and takes the key itself, but the check in onBackPressed covers the moment before the dialog has focus. On success I leave the flag set, since the activity is closing and none of those actions makes sense any more.

The preview timer is a less obvious interaction. finalizar resets time to 0, and the tick that brings it to 2 puts up the playback fragment. With the present blocking code a successful save ends in finish, and onDestroy then cancels the timer. With a save that takes several ticks in the background, the count would go 1, 2 and the playback would appear beneath the dialog. I therefore skip ticks while salvando is true, without counting them. If the save fails, the count resumes from 0 and the preview still comes up, just as it does now. The flag is read from the timer thread, so it is volatile.

Rotation is the other way a running save could lose its screen. I record the current orientation request, lock the orientation for the duration and restore the earlier request on failure. This does not cover every reason for which the system may recreate an activity, but in those cases the worker still finishes and the records are still written by the instance that started it. What the recreated screen then displays should be checked by hand. onDestroy dismisses the dialog so that its window is not leaked.

Take a successful save of /storage/emulated/0/Movies/v1.mp4. Under the present lines the call returns only after the thumbnail, the hash and both records are done, with the file name stored as v1.mp4 and finish already called. Under the new lines the call returns as soon as the dialog is up and the worker has started. The records then receive the same path, hash and name v1.mp4, and finish follows. The order of the steps changes only in that the thumbnail is converted and set as the photo after the hash is computed instead of before it; the other difference is the moment at which the caller gets control back.

Take the same path with setGPSPosition returning false. At present the method returns with mVideo changed in memory and the activity still open. With the new lines the same fields are changed and the activity also stays open, but the dialog is gone, salvando is false again and the earlier orientation is back, so another attempt is possible. The IOException branch releases the screen in the same way before it shows its message. Without those two releases the user would be trapped on a screen that ignores Back.

One consequence for callers is that code placed after a call to finalizar can no longer assume that the records are stored. A caller that closes the activity immediately is safe, as described, but a previous screen that reloads its list on resume might do so before the write. I should check whether the opening screen does that. finalizar also builds a dialog now, so it has to be called on the UI thread, and its comment says so.

A test should pin down the contract rather than the threading details. With a readable file, both records end up stored with the expected hash and name, and the activity finishes. With an unreadable file, the hash is null and the save completes. With the GPS step failing, nothing is stored, and Back and a second finalizar work again. A second call, a Back press and a reenviar made during a save have no effect, and destroying the activity halfway still leaves the video record written.

@@ -4,14 +4,18 @@
  * MD5 hash and GPS position on the video record. onCreate loads the Vistoria and the Video named
  * in the intent extras. From them it derives the delivery flag, the duration configurations and
  * the vehicle-type code, which the fragment reads through the getters. The Timer field is shared
- * by videoPreview, fecharTimer and onDestroy. reenviar swaps back to the camera, and finalizar
- * persists both records and closes the activity.
+ * by videoPreview, fecharTimer and onDestroy. reenviar swaps back to the camera. finalizar
+ * prepares the thumbnail and the hash on a worker thread behind a progress dialog; the UI thread
+ * then persists both records and closes the activity. While that runs, the salvando flag keeps
+ * Back, reenviar, the preview timer and further finalizar calls from interfering.
  */
 package br.com.welvanix.branovia.delivery.samsung.activity;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -62,6 +66,23 @@
     private boolean isDelivery = false;
     private List<ModalidadeVideoConfig> modalidadeVideoConfigList;
 
+    /**
+     * True from the moment finalizar accepts a video until the attempt fails; after a successful
+     * save it stays true, because the activity is closing. It is written on the UI thread and also
+     * read by the preview Timer thread, hence volatile.
+     */
+    private volatile boolean salvando = false;
+
+    /**
+     * Shown while the worker thread prepares the video, null at any other time.
+     */
+    private ProgressDialog progressoDialog;
+
+    /**
+     * The orientation request in force before a save locks the screen, put back if the save fails.
+     */
+    private int orientacaoAnterior = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     int consultado;
     String descricaoFoto;
     @Inject
@@ -142,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a running save carries on without it.
+        fecharDialogoGravacao();
         fecharTimer();
     }
 
@@ -165,6 +188,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+
+                // The preview must not come up underneath a save in progress. Skipped ticks are not
+                // counted, so the preview still appears if the save fails.
+                if (salvando) {
+                    return;
+                }
 
                 time++;
                 // Runs on the Timer thread; the fragment and its transaction are handed to the UI
@@ -195,9 +224,14 @@
 
     /**
      * After the camera fragment is put back, the playback field is cleared so the next
-     * videoPreview creates a new playback fragment.
+     * videoPreview creates a new playback fragment. Ignored while a save is running, since the
+     * recording on screen is the one being stored.
      */
     public void reenviar() {
+        if (salvando) {
+            return;
+        }
+
         fragmentManager.beginTransaction()
                 .replace(R.id.container, cameraFragment)
                 .commit();
@@ -222,41 +256,141 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly, without saving the video record.
+        // The dialog normally swallows Back during a save; this covers the moment before it has
+        // the focus.
+        if (salvando) {
+            return;
+        }
+
+        // Otherwise Back closes the activity directly, without saving the video record.
         finish();
     }
 
     /**
-     * Order matters here. The path is set first because the thumbnail, hash and file name are all
-     * derived from it. The records are written only after the GPS step succeeds. When
-     * setGPSPosition returns false, the method returns with the fields changed in memory but
-     * nothing saved, and the activity stays open.
+     * Starts saving the recorded video and returns before the records are written. The path is set
+     * first because the thumbnail, hash and file name are all derived from it. Must be called on
+     * the UI thread; a call made while a save is running is ignored.
      */
     public void finalizar(String diretorioVideo) {
+        if (salvando) {
+            return;
+        }
+        salvando = true;
+
         mVideo.setCaminho(diretorioVideo);
 
         time = 0;
 
+        final String caminho = mVideo.getCaminho();
+        final File arquivo = new File(caminho);
+
+        bloquearTela();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepararVideo(arquivo, caminho);
+            }
+        }, "gravacao-video").start();
+    }
+
+    /**
+     * Runs on the worker thread and does only the work that depends on the file alone. The result
+     * is handed to the UI thread even if the activity was destroyed meanwhile, so a save that has
+     * started still reaches the records.
+     */
+    private void prepararVideo(final File arquivo, String caminho) {
+        mostrarEtapa("Gerando miniatura...");
+        final Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(arquivo.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+
+        mostrarEtapa("Verificando arquivo...");
+        final String hash = calcularHash(caminho);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fecharDialogoGravacao();
+                gravarRegistros(arquivo, miniatura, hash);
+            }
+        });
+    }
+
+    /**
+     * A failed file read is not fatal: the video is saved with a null hash.
+     */
+    private String calcularHash(String caminho) {
         try {
-            File arquivo = new File(mVideo.getCaminho());
-            Bitmap bt = ThumbnailUtils.createVideoThumbnail(arquivo.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
+            return MD5Helper.getHashMD5(IOUtil.readFile(caminho));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fixes the current orientation, so that a rotation does not recreate the activity halfway
+     * through a save, and shows the progress dialog.
+     */
+    private void bloquearTela() {
+        orientacaoAnterior = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        // A closing activity can still save, but it has no use for a new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        progressoDialog = new ProgressDialog(this);
+        progressoDialog.setTitle("Salvando");
+        progressoDialog.setMessage("Aguarde...");
+        progressoDialog.setIndeterminate(true);
+        progressoDialog.setCancelable(false);
+        progressoDialog.show();
+    }
+
+    /**
+     * Makes the screen usable again after a save that failed.
+     */
+    private void liberarTela() {
+        setRequestedOrientation(orientacaoAnterior);
+        salvando = false;
+    }
+
+    /**
+     * Called from the worker thread; does nothing once the dialog is gone.
+     */
+    private void mostrarEtapa(final String etapa) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressoDialog != null) {
+                    progressoDialog.setMessage(etapa);
+                }
+            }
+        });
+    }
+
+    private void fecharDialogoGravacao() {
+        if (progressoDialog != null) {
+            progressoDialog.dismiss();
+            progressoDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with what the worker prepared. The records are written only after the
+     * GPS step succeeds. When setGPSPosition returns false, the method returns with the fields
+     * changed in memory but nothing saved, and the activity stays open and usable.
+     */
+    private void gravarRegistros(File arquivo, Bitmap bt, String hash) {
+        try {
             // createVideoThumbnail returns null when no frame can be extracted; the previous photo
             // is then left in place.
             if (bt != null) {
                 mVideo.setFoto(IOUtil.readBitmapAndRecycle(bt));
             }
 
-            String hash;
-
-            // A failed file read is not fatal: the video is saved with a null hash.
-            try {
-                hash = MD5Helper.getHashMD5(IOUtil.readFile(mVideo.getCaminho()));
-            } catch (IOException e) {
-                hash = null;
-                e.printStackTrace();
-            }
-
             mVideo.setHash(hash);
             mVideo.setReenvio(true);
             mVideo.setEnviada(false);
@@ -264,6 +398,8 @@
 
             boolean hasGPS = VideoHelper.setGPSPosition(getApplicationContext(), mVideo);
             if (!hasGPS) {
+                // The user stays on this screen and may try again.
+                liberarTela();
                 return;
             }
             mVideo.setNomeArquivo(arquivo.getName());
@@ -275,6 +411,7 @@
             DAOVistoria.getInstace(this).edit(mVistoria);
             finish();
         } catch (IOException e) {
+            liberarTela();
             mVideo.setFoto(null);
             e.printStackTrace();
             Toast.makeText(this, "Erro ao gravar imagem editada: " + e.getMessage(), Toast.LENGTH_LONG).show();
